The table-range action accepts whatever is typed into its dialog. A blank or mistyped cell range, such as "Sales" or "A1-D20", still produces a child node carrying a range attribute that nothing can use. Lower-case entries like "a1:d20" are stored as typed. A blank table name produces a child with no text.

The range should be checked before anything is added. A bad entry should get a warning and add no child. A good entry should be stored in one consistent upper-case form. When the name is left empty, the child should still get a readable label.

Today, once the user presses OK in the two-field dialog, `actionPerformed` trims both fields and creates the child straight away. The comment in that block says so plainly: an empty name or range still creates a child. The cell range goes into the second attribute exactly as typed, apart from outer whitespace. Nothing checks that it looks like a cell reference. Whatever later reads that attribute to locate a table in the sheet will receive junk, and the mistake only shows up far from where it was made. A blank name gives a child whose text is the empty string, which is hard to see or select in the map.

The fix belongs in this action, because the action is the only place where the range is entered. I add a small private helper that takes the raw field text. It removes all whitespace, upper-cases it with `Locale.ROOT`, and returns the result only if it matches a cell-reference pattern. Otherwise it returns null. The pattern accepts one reference or two joined by a colon. Each reference is one to three column letters followed by a row number that does not start with zero, and either part may carry a leading "$". A single cell is accepted because a one-cell table is still a valid target. Matching uses `matches()`, so the whole string has to fit and no anchors are needed.

I considered keeping the dialog open in a loop until the input is valid. That would need the whole dialog block restructured and re-indented for a modest gain. A warning followed by returning without a child fits how the rest of the method already handles bad states: the no-link, unsupported-link and wrong-file paths show a `UITools.showMessage` warning and stop. The user simply runs the action again. The message is a plain English string, in the same style as the "Table name: " and "Cell range: " labels, rather than a new text key that the resource bundle may not contain.

For the name, an empty field now falls back to the normalised range. The child then reads, for example, "A1:D20" instead of nothing. A non-empty name is used exactly as before, trimmed. I do not reject an empty name, because the range alone is enough to identify the table, and the fallback is friendlier than a second warning.

Examples. Suppose the input is name "Q1" and range " a1:d20 ". Today the child is "Q1" with range "a1:d20". Afterwards it is "Q1" with range "A1:D20". Suppose the name is empty and the range is "b2". Today the child has empty text and range "b2". Afterwards its text and range are both "B2". Now take name "Totals" with range "Sales". Today the child is added with range "Sales". Afterwards the user sees "Cell range must look like A1 or A1:D20." and no child is added. A range of "A1 : D20" with inner spaces becomes "A1:D20", because all whitespace is stripped before matching.

Some edge cases. "A0" and "A01" are rejected because the row must start with 1 to 9. "$A$1:$D$20" is accepted and kept with its dollar signs. A reversed range such as "D20:A1" is accepted, as spreadsheets themselves accept it. Four-letter columns are rejected, and that matches the column limits of both file types this action allows. An empty range field now gives the warning and adds no child, where today it adds one. Cancelling the dialog still adds nothing. The missing-file branch and the unsupported-link branch are not touched.

Supporting changes are small. I need imports for `java.util.Locale` and `java.util.regex.Pattern`. The pattern is compiled once as a static constant next to the other message fields. The comment that described the old trim-only behaviour has to be replaced, because it would otherwise be false. The public constructor and the class name stay as they are, so the list built in `ImportActions` and the existing test driver call keep working unchanged.

A test should pin down the following. A lower-case range is stored upper-cased. A single cell and a `$`-anchored range are both accepted. "Sales", "A0" and an empty range produce no new child. A blank name yields a child whose text equals the normalised range. The helper is static and takes a plain string, but it is private, so a test cannot call it directly and its cases have to go through the dialog.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +46,13 @@
 	private static final String unsupportedLinkMsg = TextUtils.getText("an");
 	private static final String noLinkMsg = TextUtils.getText("ni");
 	private static final String invalidPathMsg = TextUtils.getText("iv");
+	/**
+	 * A cell range is one cell reference or two joined by a colon, such as "B2" or "A1:D20".
+	 * Column letters (one to three) and row numbers may each carry a leading "$".
+	 */
+	private static final Pattern CELL_RANGE_PATTERN =
+			Pattern.compile("\\$?[A-Z]{1,3}\\$?[1-9][0-9]*(:\\$?[A-Z]{1,3}\\$?[1-9][0-9]*)?");
+	private static final String invalidRangeMsg = "Cell range must look like A1 or A1:D20.";
 
 	/**
 	 * Constructor for LinkTableRangeAction.
@@ -120,9 +129,18 @@
 
 			// Cancelling or closing the dialog adds nothing.
 			if (result == JOptionPane.OK_OPTION) {
-				// Input is only trimmed, so an empty name or range still creates a child.
 				String nodeName = nodeNameField.getText().trim();
-				String cellRange = cellRangeField.getText().trim();
+				// The range is stripped of whitespace and upper-cased; a range that does not look
+				// like a cell reference adds nothing and shows a warning instead.
+				String cellRange = normalizeCellRange(cellRangeField.getText());
+				if (cellRange == null) {
+					UITools.showMessage(invalidRangeMsg, JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// An empty table name falls back to the range itself, so the child is never blank.
+				if (nodeName.isEmpty()) {
+					nodeName = cellRange;
+				}
 				// The child reuses the parent's link text, copies the parent's attribute, and
 				// stores the range under a second key. It is appended as the last child.
 				NodeModel tableNode = new NodeModel(node.getMap());
@@ -139,4 +157,18 @@
 			UITools.showMessage("Vui lòng chọn node khác có file Excel với thuộc tính 'sheet'.", JOptionPane.WARNING_MESSAGE);
 		}
 	}
+
+	/**
+	 * Removes whitespace from a typed cell range, upper-cases it and checks its form.
+	 *
+	 * @param text the range as typed
+	 * @return the normalised range, or null when it is empty or not a cell reference
+	 */
+	private static String normalizeCellRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String range = text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		return CELL_RANGE_PATTERN.matcher(range).matches() ? range : null;
+	}
 }
